On the language list, the chosen language is shown only by a check image that is made visible or invisible. Someone using a screen reader gets no checked state from the row, so they cannot tell which language is current or whether a tap took effect. Language rows should be presented to accessibility services as options of a single choice, each reporting whether it is checked, and correctly right at the moment of the tap. The check image should then no longer be exposed as an item of its own. The visible list, tapping and the onboarding pages stay as they are.

The language row expresses its selection in exactly one way: the bind sets the check image to VISIBLE when isSelected is true on the entry and to INVISIBLE otherwise. That works for someone looking at the list. An accessibility service works from the node and the events of the row view, and nothing in the bind puts the selection into either. The row root is probably a plain layout container, which by default reports itself as neither checkable nor checked, so every language comes across as the same clickable text.

This matters most on this very list, because the choice decides the language of everything that follows. I know that the language screen builds this adapter with kind 0 and that the locale of the selected entry is read from it afterwards. A person who cannot see the mark therefore commits to a choice without being able to confirm it first.

Take three entries where the second has isSelected true. Today the bind gives INVISIBLE, VISIBLE, INVISIBLE for the check images, while the three row nodes all probably report checkable false and checked false. With the new delegate the images are the same, but the nodes report checkable true for all three and checked false, true, false. Each also carries the RadioButton class name, which is how a service recognises one option out of several.

The obvious small alternative is a content description on the check image. That needs a translated text for "selected" in every app language, and it says nothing on the unchecked rows, since an invisible image is not read. Calling setSelected on the row is another candidate, but it also changes the drawable state, so a background or text colour with a selected variant could suddenly look different. The checked property of the node has neither problem: the service supplies the wording itself, and nothing on screen moves.

The next question is where the delegate gets its value. I could copy the boolean into the holder on each bind, but that copy is stale at the worst moment. View.performClick runs the click listener first and sends the clicked event after it, while the rebind that follows a selection only comes with a later layout pass. If the third row in my example is tapped, a copied boolean is still false when the event goes out, so the service hears "not checked" for the row just chosen. The header comment already says that the isSelected flags are the only selection state and that select rewrites them, so I keep to that rule: the holder remembers the bound entry, and the delegate reads the flag from it each time it is asked. For the tapped third row the event then carries checked true, because the listener has already run.

Recycling is covered by setting the entry on every bind, beside the visibility. The click listener is replaced there on every bind for the same reason, so what the row shows, selects and reports always refers to one and the same entry. The delegate itself has no per-entry state, so a single instance made in the holder's constructor is enough for the life of the row.

Between construction and the first bind the holder has no entry. A service is unlikely to query the row then, but a crash inside an accessibility callback would be a poor trade, so an unbound row simply reports unchecked.

With the row reporting its own state, the check image has nothing left to add. If the layout gives it a description, a service could announce the selection twice, so I mark the image as not important for accessibility. I leave the flag image and the name alone: the name is what the service should read, and whether the flag has a description is for the layout to decide.

One thing still has to be checked on a device. The list widget may install an accessibility delegate of its own on item views. Current versions of RecyclerView wrap a delegate that is already set and forward to it, and I expect the recycler package here to behave the same way, but that is an assumption. The delegate calls super first in both callbacks, so the default content of the node and of the event is kept and only the class name and the checked properties are added on top.

A test should bind a selected and an unselected entry, create the node info for each row, and assert checkable true on both and checked true only on the first. It should rebind one holder from a selected to an unselected entry and expect checked to become false. The most valuable case performs a click on an unselected row, captures the clicked event and asserts that it is already checked without any rebind in between. Page rows get no delegate, so their holder needs no new case.

@@ -2,14 +2,18 @@
  * Drives one RecyclerView list whose row type is fixed by kind at construction. onCreateViewHolder
  * picks the holder class from kind, and onBindViewHolder fills a row according to the holder's
  * class. For languages, the isSelected flags on the entries in items are the only selection state:
- * select rewrites them, and the rebind redraws the checks.
+ * select rewrites them, and the rebind redraws the checks. Accessibility services read the same
+ * flags through ChoiceDelegate, so a row never reports a state of its own.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.torvozo.voicerecorder.R;
@@ -93,6 +97,8 @@
             // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether a
             // row is checked or not.
             row.check.setVisibility(language.isSelected ? View.VISIBLE : View.INVISIBLE);
+            // The accessibility delegate reads the checked state from this entry.
+            row.entry = language;
             // The listener is replaced on every bind, so a recycled row always selects the entry
             // it now shows.
             row.itemView.setOnClickListener(view -> select(language));
@@ -121,12 +127,47 @@
         final ImageView flag;
         final TextView name;
         final ImageView check;
+        /** The entry the row shows now; null until the first bind. */
+        LanguageContent entry;
 
         LanguageHolder(View itemView) {
             super(itemView);
             flag = itemView.findViewById(R.id.languageFlag);
             name = itemView.findViewById(R.id.languageName);
             check = itemView.findViewById(R.id.languageCheck);
+            // The row itself reports whether it is checked, so the image would only repeat it.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ChoiceDelegate(this));
+        }
+    }
+
+    /** Presents a language row to accessibility services as one option of a single choice. */
+    static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final LanguageHolder row;
+
+        ChoiceDelegate(LanguageHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // Read from the entry each time, not kept from the last bind: the event for a tap is
+            // sent after select has rewritten the flags but before the row is bound again.
+            return row.entry != null && row.entry.isSelected;
         }
     }
 
